The camera frame tests cover one turn only: a single frame at 0° and one at 90°. Nothing checks 180°, 270° or a screen turned back upright. The expected 90° bytes come from the same rotation utility that ships, so a rotation that did nothing could pass. Frame closing is checked only when the pusher fails, and nothing shows that the stream survives that failure. We want the tests to follow the screen all the way round, check that every delivered frame is closed once, and prove frames still flow after a failed push.

The rotation test sends a 4x2 frame counting from 0, calls updateRotateDegree(90), sends a second frame counting from 50 and compares both results. That pins the step from upright to 90° and nothing more. A phone can also be held at 180° or 270°, and it normally comes back to 0° at some point in a broadcast. A listener that treated every non-zero degree as 90, or that never went back to sending frames unchanged, would pass today.

The expected value has a second weakness. The test allocates twelve zero bytes, lets YuvUtil.yuvRotateI420 fill them and compares that with what the listener sent. The listener probably uses the same utility, so the two sides can be wrong together. If the rotation wrote nothing, both could be twelve zeros; if it copied the input, both could be 50 to 61 in order. Either way the comparison holds.

The third gap is the closing of images. The failure test sets the closed counter to 0, delivers one frame to a callback that throws and expects exactly one close. The rotation test delivers two frames and never looks at the counter. So the ordinary path, which every frame of a healthy broadcast takes, has no check that the image goes back to the reader. These readers are created with room for two images, so an image kept back would matter very quickly on a real device.

I put the close check where a frame is delivered instead of repeating it in each test. A small deliver helper sets the next image, resets the counter, calls onImageAvailable and expects one close. Every delivery in the class then carries the check, turned or not, and whether or not the pusher throws. It also settles the awkward rule that each test must remember to set both shared statics, because the helper sets both before every frame.

I considered having the shadow record which images were closed, in a list. That would name the culprit more precisely, but the counter is enough here. With a reset before each delivery, a missed close leaves 0, and a stray second close of an earlier frame during a later delivery makes 2. Both fail at the delivery that shows the fault, so the counter can stay as it is.

For the degrees, I run 90, 180, 270 and then 0 through one listener, after the first frame that arrives before any update. One listener matters, because the question is how it behaves as the degree changes under it. Four tests with a fresh listener each would miss a degree that sticks. Ending at 0 is the important part: that last frame has to come out as it went in, after three frames that did not.

Each frame counts up from its own start: 0 for the first, then 20, 40, 60 and 80. A 4x2 frame is twelve bytes, so the ranges are 0 to 11, 20 to 31, 40 to 51, 60 to 71 and 80 to 91, and none of them overlap. If the listener sent a stale or repeated frame, the values alone would show it. The highest value is 91, which keeps clear of the wrap past 127, and the sorting check described next depends on that.

For the expected bytes I still call YuvUtil instead of writing the rotated arrays out by hand. Hand-written tables would pin the direction of rotation as well, but that belongs in a test of the utility itself, and this class is about the listener. What I add is a sanity check on the expected value. The turned bytes must differ from the upright ones, and sorting them must give the upright ones back. The second condition works because the pattern counts upwards.

Take the 90° frame that starts at 20. Its luma rows are 20 to 23 and 24 to 27. A clockwise turn gives 24, 20, 25, 21, 26, 22, 27, 23, followed by the chroma bytes 28, 29, 30, 31. That differs from the input and sorts back to 20 to 31, so it is accepted. Twelve zeros fail the sorting check, and an untouched copy fails the difference check. Under the present test, either of those would be accepted as the expected array as long as the listener produced the same.

At 0° the helper returns the plain frame and does not call the utility. The difference check would be wrong there, since an unturned frame is supposed to equal its input. It also means the return to upright is compared with known bytes and not with something the utility computed, which makes it the strongest comparison of the four.

The sequence also asserts how many frames arrived: five, one before any update and one per degree. Reading entries by index would notice a missing frame only through an index error, and would not notice an extra one at the end. The comparison for each degree carries a message with that degree, because otherwise a failure inside the loop would not say which turn broke.

The failure test keeps its meaning: the exception from the callback must not escape, and the image must be closed once. What it cannot show is whether the listener is still of use afterwards. I add a case in which the callback throws on the first frame only. The frame counting from 50 must then reach it as 50 to 61, unchanged. I use camera "0" for this, because the rotation test already establishes that its frames go out unchanged at 0°; whether camera "1" does the same still has to be checked, so I assert nothing about its bytes.

All planes in these frames stay tightly packed. Real devices often pad their rows or interleave chroma, and that deserves coverage too. It asks a different question, though, namely how the listener unpacks planes, and the answer still has to be checked against its own code. I leave it out so that this work stays about turning, closing and recovery.

The comments need to follow. The class comment says each test sets the statics and that the rotation math goes unchecked; both become inaccurate, as does the note on who sets the next image. The remark on the twelve-byte size points at an array that now lives in a helper. Production code is untouched, and if one of the new cases fails, that is a fault to look into and not a reason to relax the case.

@@ -3,13 +3,15 @@
  * closing of the frames. A shadow makes ImageReader.acquireNextImage return whatever image a test
  * stored in a static field. frame() packs a counting byte pattern into three tightly packed
  * YUV_420_888 planes. The expected rotated output comes from YuvUtil itself, so the rotation test
- * checks that the listener applies the degree, not the rotation math. The two statics are shared
- * across tests, so each test sets them before use.
+ * checks that the listener applies the degree, and of the rotation math only that it moves the
+ * frame's bytes around without losing any. The two statics are shared across tests, so deliver()
+ * sets both before each frame.
  */
 package com.renlania.live;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.graphics.ImageFormat;
 import android.media.Image;
@@ -28,6 +30,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -41,7 +44,7 @@
     @Implements(ImageReader.class)
     public static class ShadowFrameReader extends ShadowImageReader {
         /**
-         * This is the image the next acquireNextImage call returns, set by each test before
+         * This is the image the next acquireNextImage call returns, set by deliver() before
          * onImageAvailable.
          */
         static Image next;
@@ -59,7 +62,7 @@
     /** Packed I420 bytes of a width x height frame counting up from first. */
     private static byte[] pixels(int width, int height, int first) {
         // Y takes width·height bytes, and U and V take a quarter each, so a 4x2 frame is 8 + 2 + 2
-        // = 12 bytes, the size of turned below.
+        // = 12 bytes, the size of the array turned() fills below.
         byte[] data = new byte[width * height * 3 / 2];
         for (int i = 0; i < data.length; i++) {
             // The cast wraps values past 127, so first = 50 gives bytes 50…61.
@@ -97,6 +100,31 @@
         };
     }
 
+    /** The 4x2 frame counting up from first, turned by degree; at 0 it is the frame unchanged. */
+    private static byte[] turned(int first, int degree) {
+        byte[] upright = pixels(4, 2, first);
+        if (degree == 0) {
+            return upright;
+        }
+        byte[] turned = new byte[upright.length];
+        YuvUtil.yuvRotateI420(upright, 4, 2, turned, degree);
+        // A rotation that copied the frame, or wrote nothing, would otherwise agree with itself.
+        assertFalse("the frame did not turn", Arrays.equals(upright, turned));
+        // The bytes count up, so sorting a real rotation gives the upright frame back.
+        byte[] sorted = turned.clone();
+        Arrays.sort(sorted);
+        assertArrayEquals(upright, sorted);
+        return turned;
+    }
+
+    /** Hands the listener one image and checks that it is closed exactly once. */
+    private static void deliver(ImageReaderAvailableListener listener, ImageReader reader, Image image) {
+        ShadowFrameReader.next = image;
+        ShadowFrameReader.closed = 0;
+        listener.onImageAvailable(reader);
+        assertEquals(1, ShadowFrameReader.closed);
+    }
+
     @Test
     public void backCameraFramesAreTurnedOnceTheScreenTurns() {
         List<byte[]> sent = new ArrayList<>();
@@ -108,18 +136,21 @@
         });
         // The reader is only an argument here; its frames come from ShadowFrameReader.next.
         ImageReader reader = ImageReader.newInstance(4, 2, ImageFormat.YUV_420_888, 2);
-        ShadowFrameReader.next = frame(4, 2, 0);
-        listener.onImageAvailable(reader);
-        // The first frame is sent at 0° and unchanged; only frames after this call are turned.
-        listener.updateRotateDegree(90);
-        ShadowFrameReader.next = frame(4, 2, 50);
-        listener.onImageAvailable(reader);
+        // The first frame is sent at 0° and unchanged; the screen then goes all the way round.
+        deliver(listener, reader, frame(4, 2, 0));
+        int[] degrees = {90, 180, 270, 0};
+        for (int i = 0; i < degrees.length; i++) {
+            listener.updateRotateDegree(degrees[i]);
+            // Each frame counts from its own multiple of 20, so a stale or repeated one shows up.
+            deliver(listener, reader, frame(4, 2, 20 * (i + 1)));
+        }
 
-        byte[] turned = new byte[12];
-        // Turning the 4x2 frame by 90° yields a 2x4 frame of the same 12 bytes.
-        YuvUtil.yuvRotateI420(pixels(4, 2, 50), 4, 2, turned, 90);
+        assertEquals(1 + degrees.length, sent.size());
         assertArrayEquals(pixels(4, 2, 0), sent.get(0));
-        assertArrayEquals(turned, sent.get(1));
+        for (int i = 0; i < degrees.length; i++) {
+            byte[] expected = turned(20 * (i + 1), degrees[i]);
+            assertArrayEquals("at " + degrees[i] + " degrees", expected, sent.get(i + 1));
+        }
     }
 
     @Test
@@ -127,11 +158,26 @@
         ImageReaderAvailableListener listener = new ImageReaderAvailableListener("1", frame -> {
             throw new IllegalStateException("pusher stopped");
         });
-        ShadowFrameReader.next = frame(4, 2, 0);
-        ShadowFrameReader.closed = 0;
-        listener.onImageAvailable(ImageReader.newInstance(4, 2, ImageFormat.YUV_420_888, 2));
         // For this to hold, the pusher's exception must not escape onImageAvailable, and the image
-        // must still be closed exactly once.
-        assertEquals(1, ShadowFrameReader.closed);
+        // must still be closed exactly once, which deliver() checks.
+        deliver(listener, ImageReader.newInstance(4, 2, ImageFormat.YUV_420_888, 2), frame(4, 2, 0));
+    }
+
+    @Test
+    public void theFrameAfterOneThePusherFailsOn_isStillSent() {
+        List<byte[]> offered = new ArrayList<>();
+        ImageReaderAvailableListener listener = new ImageReaderAvailableListener("0", frame -> {
+            offered.add(frame.clone());
+            if (offered.size() == 1) {
+                throw new IllegalStateException("pusher stopped");
+            }
+            return Unit.INSTANCE;
+        });
+        ImageReader reader = ImageReader.newInstance(4, 2, ImageFormat.YUV_420_888, 2);
+        deliver(listener, reader, frame(4, 2, 0));
+        deliver(listener, reader, frame(4, 2, 50));
+
+        assertEquals(2, offered.size());
+        assertArrayEquals(pixels(4, 2, 50), offered.get(1));
     }
 }
